The onboarding guide is all or nothing. If any one of its five pages, or the guide screen itself, cannot be inflated, the exception escapes while the screen is being created and a new user never reaches the login screen. The guide is only an introduction, so it should not be able to block the app.

Leave out a page that cannot be inflated and show the rest with matching dots. If the guide screen cannot be built, or the button that leads out of it is unavailable, go straight to login. Log what failed, naming any skipped page.

Today onCreate calls setContentView on win_guide and then initView, and initView starts by inflating item01 to item05 into pageViews in a plain loop. Nothing on that path handles a failure. An InflateException from the screen layout or from any of the five pages leaves onCreate, and an exception leaving onCreate takes the app down with it.

That is a harsh price for this particular screen. The guide introduces the app and holds nothing the user needs later. LogoActivity and LogoDouActivity both start it, and the class comment says it belongs to first use, so the person hit by the crash is someone who has not logged in yet. If the cause is permanent on that device, the next launch probably ends the same way.

The failure is plausible because such pages are probably built around large pictures. A drawable that cannot be loaded while a view is being constructed is reported by the inflater as an InflateException, and running out of memory inside a view constructor probably arrives wrapped the same way. So that is the type I want to catch. I do not want to catch RuntimeException, because that would also swallow mistakes that have nothing to do with building a layout.

The simplest repair would be one try around everything that jumps to login on any failure. I reject it because one bad picture would then cost the user the four good pages. Catching per page is better: the loop carries on and pageViews holds only what was really built. The dots follow without extra work, since the dot array is already sized from pageViews.size() and the loop that fills it runs to the same bound. Only the comment above it, which promises a dot for each layout in pages, needs to speak of inflated pages instead.

Skipping pages creates a new danger that has to be dealt with at the same time. The back key is swallowed, and the header comment says the only way forward is the WinGuide_img_go button, which the class comment places on the last page. If that page were quietly skipped, the user would swipe through the others and be stuck there. That is arguably worse than a crash, so a guide without its button must never be shown.

I therefore check for the button itself and not for a page index. hasGoButton looks for WinGuide_img_go in the content view first and then in each inflated page. Testing whether item05 made it would tie the check to today's page order and would go wrong silently if the button moved. Looking in the content view as well costs one call and keeps the check right if the button ever sits beside the pager instead of inside it.

When there is no button, or when win_guide itself cannot be inflated, the sensible fallback is the place the button leads to. The onClick branch already does it in three steps: start LoginActivity, finish, and run the AnimationUtil transition. I move those steps into openLogin and call it from all three places, so the fallback and the tap cannot drift apart. For a normal tap the same calls happen in the same order. In the fallback cases onCreate returns immediately afterwards, so initView never runs against a missing screen.

Take item03 failing as a first example. Under the present lines item01 and item02 are in pageViews, the third inflate throws, and the user sees no guide at all. Under the new lines the loop logs "Skipping guide page item03, it could not be inflated" with the exception, goes on to item04 and item05, and ends with four views. The button is found, initView runs, and imageViews has length 4, so there are four pages and four dots.

Now take item05 failing, with the button on that page. Today this ends in the same crash, only after four successful inflations. Under the new lines pageViews holds four views, hasGoButton returns false, the log says there is no WinGuide_img_go among the 4 inflated guide pages, and the login screen opens. If all five fail, the count in that message is 0 and the result is the same. When everything inflates, the guide has its five pages as before.

The log levels differ on purpose. A skipped page is a warning because the guide still works, while giving up on the guide is an error. Naming the page through getResourceEntryName matters because a raw resource id is useless to whoever reads the log. I show the user no message in either case: a newcomer does not know that a guide was meant to appear, and there is nothing they could do about it.

A missing layout resource, as opposed to a broken one, raises a different exception and still surfaces. I leave that alone because it is a packaging mistake that should be noticed during development. The two comments that describe five pages and a single way forward stop being strictly true, so both have to mention skipped pages or the direct route to login.

Tests should pin down four cases. With all layouts sound there are five pages and five dots, and login is not started. With a middle page broken there are four of each and the button still opens login. With the button page broken, LoginActivity is started and this activity is finishing once onCreate returns. With win_guide broken the outcome is the same. A tap on the button is worth one check too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Onboarding pager. Five layouts are inflated once into pageViews, shown by GuidePageAdapter, and
- * matched by a row of dot images that onPageSelected keeps in step. The back key is swallowed, so
- * the only way forward is the WinGuide_img_go button, which opens the login screen and finishes
- * this one.
+ * Onboarding pager. Up to five layouts are inflated once into pageViews, shown by
+ * GuidePageAdapter, and matched by a row of dot images that onPageSelected keeps in step. A layout
+ * that fails to inflate is left out. The back key is swallowed, so the only way forward is the
+ * WinGuide_img_go button, which opens the login screen and finishes this one. When the guide
+ * screen itself or that button is unavailable, the login screen opens straight away.
  */
 package com.norvirio.parentskeeper;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * 第一次使用时的引导页：左右滑动五页，最后一页的按钮进入登录页
+ * 第一次使用时的引导页：左右滑动最多五页，最后一页的按钮进入登录页；
+ * 引导页或该按钮无法显示时直接进入登录页
  */
 public class WinGuideActivity extends Activity {
+
+	private static final String TAG = "WinGuideActivity";
 
 	private ViewPager guidePages;
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -33,18 +39,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.win_guide);
+		try {
+			setContentView(R.layout.win_guide);
+		} catch (InflateException e) {
+			Log.e(TAG, "Guide screen could not be inflated, opening the login screen instead", e);
+			openLogin();
+			return;
+		}
+		inflatePages();
+		if (!hasGoButton()) {
+			Log.e(TAG, "No WinGuide_img_go among the " + pageViews.size()
+					+ " inflated guide pages, opening the login screen instead");
+			openLogin();
+			return;
+		}
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Fills pageViews. A page that cannot be inflated is left out, so the rest of the guide can
+	 * still be shown.
+	 */
+	private void inflatePages() {
 		int[] pages = { R.layout.item01, R.layout.item02, R.layout.item03, R.layout.item04, R.layout.item05 };
 		for (int page : pages) {
-			pageViews.add(getLayoutInflater().inflate(page, null));
+			try {
+				pageViews.add(getLayoutInflater().inflate(page, null));
+			} catch (InflateException e) {
+				Log.w(TAG, "Skipping guide page " + getResources().getResourceEntryName(page)
+						+ ", it could not be inflated", e);
+			}
 		}
+	}
+
+	/**
+	 * Whether the guide has a way out. The back key is swallowed, so without this button the user
+	 * could never leave it.
+	 */
+	private boolean hasGoButton() {
+		if (findViewById(R.id.WinGuide_img_go) != null) {
+			return true;
+		}
+		for (View page : pageViews) {
+			if (page.findViewById(R.id.WinGuide_img_go) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(WinGuideActivity.this, LoginActivity.class));
+		finish();
+		AnimationUtil.animationCSXL(WinGuideActivity.this);
+	}
+
+	private void initView() {
 		guidePages = (ViewPager) findViewById(R.id.WinGuide_guidePages);
 		ViewGroup group = (ViewGroup) findViewById(R.id.WinGuide_viewGroup);
-		// One dot per page, so adding a layout to pages adds its dot too.
+		// One dot per inflated page, so adding a layout to pages adds its dot too and a skipped
+		// page leaves none behind.
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageViews[i] = new ImageView(this);
@@ -80,9 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.WinGuide_img_go:
-			startActivity(new Intent(WinGuideActivity.this, LoginActivity.class));
-			finish();
-			AnimationUtil.animationCSXL(WinGuideActivity.this);
+			openLogin();
 			break;
 		default:
 			break;
